A trámite's detail can currently carry null entries in its list of documents and in its list of related trámites. Its related trámites can even include the trámite itself. Anything that walks these lists to show or serialise the detail then has to cope with holes, and a self-reference makes the object graph cyclic.

The detail should only ever hold real documents and real related trámites, and never itself as its own relative. Callers that already pass clean lists must keep exactly what they get today: the same list instance, or null when they pass null.

Right now `setDocumentos` and `setTramites` store whatever list reference they are given. The comments say so plainly: there is no copy and no null check. The getters hand the same reference back. Nothing stops a list from holding null elements, and nothing stops `getTramites` from returning a list that contains the very `Tramite` it was read from. The comment on `getTramites` even notes that a full `Tramite` may sit in that list, because its element type is `TramiteResumen` and `Tramite` extends it.

Those two situations are this class's own edge cases, not generic defensive programming. A trámite's detail is probably assembled by the service behind `obtenTramiteCarpeta`. That service likely gathers related trámites from the same expediente or from a query that can return the current one. It probably builds the document list from lookups that may yield nothing for a given slot. A null document means a row in the citizen's folder with no data behind it. A trámite that lists itself as related means a view shows it twice. Worse, any recursive walk over the graph, such as a JSON or XML marshaller following `tramites`, would probably loop forever on the self-reference.

The wanted rule is simple. The document list holds no nulls. The related list holds no nulls and never the trámite itself. I want to enforce that where the data enters, in the two setters, so every reader of the getters can trust it without re-checking.

One option is to throw `IllegalArgumentException` on a bad entry. That would turn a cosmetic defect in the data into a failed request for the citizen, and every caller that passes such data today would start failing. Silently dropping the offending entries keeps the detail usable and matches what a reader would want anyway. The rest of the trámite is still valid information.

The second decision is whether to always copy. Always copying into a fresh `ArrayList` would be the simplest code. It would also change behaviour for every caller, including those passing perfectly clean lists. The existing comments promise that later changes by the caller show through, and some code may build the `Tramite`, hand over its list and keep filling it afterwards. To honour "what callers rightly pass today must still work", I make the filtering conditional. A first pass over the list looks for any null or excluded element. If there is none, the same reference is stored, exactly as now. Only when something has to be dropped is a new list built. A null list stays null, because the getters' comments describe null as the state of "never set" and callers may test for it.

Both setters share the same logic, so I put it in one private static generic helper. It takes the list and an object to exclude by identity. `setDocumentos` passes null as the excluded object, so only nulls are removed. `setTramites` passes `this`. I compare with `==` rather than `equals` on purpose. `TramiteResumen` may or may not define equality by identifier, and the concern here is the literal cycle in the object graph. Two distinct instances describing the same trámite do not create a loop. Deciding whether they are "the same trámite" belongs to whatever equality the summary class defines, and I do not want to depend on that here.

The helper preserves order. The related trámites and documents are probably displayed in the order the service produced them, so the filtered copy keeps the surviving elements in their original sequence. An empty list passes the check trivially and is stored as the same reference.

Take a concrete case. Today `setDocumentos` with a list of `d1`, null, `d2` stores that three-element list, and `getDocumentos().size()` returns 3 with a null in the middle. With the new lines, the first pass finds the null, a new `ArrayList` of capacity 3 receives `d1` and `d2`, and `getDocumentos()` returns a two-element list. In a second case, where `t` is a `Tramite` and `setTramites` is given a list containing `r1` and `t` itself, today `t.getTramites()` contains `t`. Afterwards it contains only `r1`. A clean list of `d1` and `d2` passes straight through, and `getDocumentos()` returns the identical instance that was passed in.

When filtering does occur, the stored list is no longer the caller's list, so later changes to the caller's list do not show through. I rewrite the setter comments to state that precisely: the reference is kept as given when it is already clean, and a filtered copy is kept otherwise. The getter comments stay true as written. The getter still returns the stored list itself, and changes made through it still alter this `Tramite`. I also update the field and class javadocs so the invariant is documented where someone reading the model would look first. The new `ArrayList` needs an import alongside the existing `java.util.List`.

The change has a limit. Someone could still mutate the stored list through the getter and put a null or `this` into it afterwards. Guarding against that would require returning an unmodifiable view or copying on every read. That changes the getter's documented contract and breaks any caller that appends through it, so I leave it alone. The goal is that data entering through the setters is clean, which is where the service builds the detail. Deeper cycles, where a related `Tramite` lists this one among its own relatives, are also out of scope. Detecting them would mean walking the whole graph, and the trámite cannot sensibly remove entries from another object's list.

Serialisation is unaffected. No field is added, renamed or retyped, so `serialVersionUID` stays valid and stored or transmitted instances keep the same shape. Public method signatures are unchanged, so `obtenTramiteCarpeta` and anything consuming its result compile as before.

A test should pin down several behaviours. Null in gives null out for both lists. An empty list and a list with no bad entries come back as the identical instance, checked with `assertSame`. Null elements are removed from the documents with order preserved. For the related trámites, both nulls and the owning instance are removed, while a different `Tramite` instance stays. When filtering happens, the source list is left untouched, so the caller's own list still has its original size afterwards.

@@ -1,9 +1,12 @@
 package umu.eadmin.modelo.carpeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detalle de un trámite con sus documentos y trámites relacionados.
+ * Las listas de documentos y de trámites relacionados nunca contienen entradas nulas,
+ * y la de trámites relacionados nunca contiene al propio trámite.
  * 
  */
 public class Tramite extends TramiteResumen {
@@ -40,10 +43,10 @@
     /** Nombre de la unidad tramitadora */
     private String nombreUnidadTramitadora;
 
-    /** Documentos del trámite */
+    /** Documentos del trámite, sin entradas nulas */
     private List<DocumentoTramite> documentos;
 
-    /** Trámites relacionados */
+    /** Trámites relacionados, sin entradas nulas ni el propio trámite */
     private List<TramiteResumen> tramites;
 
     //~ Methods
@@ -173,12 +176,13 @@
     }
 
     /**
-     * @param documentos El documentos a asignar
+     * @param documentos El documentos a asignar. Las entradas nulas se descartan.
      */
     public void setDocumentos(List<DocumentoTramite> documentos) {
-        // Keeps the caller's list reference without copying it, so later changes by the caller
-        // show through here. Null is accepted.
-        this.documentos = documentos;
+        // Null is accepted and stored as null. A list without null entries is kept as the
+        // caller's own reference, so later changes by the caller show through here. If it holds
+        // null entries, a copy without them is stored instead and the caller's list is untouched.
+        this.documentos = sinEntradasInvalidas(documentos, null);
     }
 
     /**
@@ -191,11 +195,46 @@
     }
 
     /**
-     * @param tramites El tramites a asignar
+     * @param tramites El tramites a asignar. Las entradas nulas y el propio trámite se
+     *        descartan.
      */
     public void setTramites(List<TramiteResumen> tramites) {
-        // Stores the reference as given, with no copy and no null check, exactly as setDocumentos
-        // does.
-        this.tramites = tramites;
+        // Same policy as setDocumentos: null stays null and a clean list is kept by reference.
+        // Null entries and this very Tramite are dropped into a copy, because a trámite listed
+        // as related to itself would make the object graph cyclic.
+        this.tramites = sinEntradasInvalidas(tramites, this);
+    }
+
+    /**
+     * Descarta de una lista las entradas nulas y las que son, por identidad, el objeto excluido.
+     * 
+     * @param lista Lista a revisar; puede ser nula.
+     * @param excluido Objeto que no puede figurar en la lista, o null si no hay ninguno.
+     * @return null si la lista es nula; la misma lista si no contiene entradas a descartar; en
+     *         otro caso, una lista nueva con el resto de entradas en el mismo orden.
+     */
+    private static <T> List<T> sinEntradasInvalidas(List<T> lista, Object excluido) {
+        if (lista == null) {
+            return null;
+        }
+
+        boolean limpia = true;
+        for (T elemento : lista) {
+            if (elemento == null || elemento == excluido) {
+                limpia = false;
+                break;
+            }
+        }
+        if (limpia) {
+            return lista;
+        }
+
+        List<T> filtrada = new ArrayList<T>(lista.size());
+        for (T elemento : lista) {
+            if (elemento != null && elemento != excluido) {
+                filtrada.add(elemento);
+            }
+        }
+        return filtrada;
     }
 }
